The upload type codes include a video code, but classifying a file extension never returns it. An upload of "mp4" or "mov" gets no content type at all. Common video extensions should be recognised as video, in any letter case, just as images and documents already are.

getFileExtensionType returns null for empty input and lower-cases the rest. It then checks EXCEL_LIST, PDF_LIST, WORD_LIST, PPT_LIST and PIC_LIST in turn and returns EXCEL, PDF, WORD, PPT or IMAGE. VIDEO = 2 sits among those type codes, but no list leads to it. Every video extension therefore falls through to the final null. The upload code sets the model's content type straight from this method with the file suffix. So a video upload probably reaches the model with a null content type, while a JPG gets 1 and a PDF gets 4. The gap is simply that the video code has no extension list behind it.

I follow the pattern the file already sets: a lower-case, dot-free list built with HGCollectionUtils.newArrayList, placed next to PIC_LIST, plus one more contains check in the method that returns VIDEO. I could hard-code a chain of equals comparisons inside the method, but that breaks the symmetry with the other types and hides the accepted extensions from other code. I also leave FILE_TYPE and FILE_PDF alone. They are separate arrays with their own purposes, and changing them would affect whatever reads them.

The new extensions are mp4, mov, avi, 3gp, mkv and m4v. None of them is in an existing list, so the comment that the check order does not matter stays true, and I restate that next to the new list. Lower-casing already happens before any check, so "MP4" works with no extra handling. A leading dot still matches nothing, as the existing comment says, and "gif" and "txt" still end as null, so the closing comment stays accurate. I extend the lower-casing comment with the video example so it covers the new branch.

For example, "mp4" returns null today and will return VIDEO (2). "MOV" becomes "mov" and also returns 2. "pdf" still returns 4, ".mp4" still returns null, and "gif" still returns null. A test should pin these cases, plus one extension from each existing list to show their codes are unchanged.

@@ -186,6 +186,11 @@
     public static final List<String> WORD_LIST = HGCollectionUtils.newArrayList("docx", "doc");
     public static final List<String> PPT_LIST = HGCollectionUtils.newArrayList("ppt", "pptx");
     public static final List<String> PIC_LIST = HGCollectionUtils.newArrayList("jpg", "png", "jpeg", "bmp");
+    /**
+     * Video extensions, stored the same way as the lists above. None of them appears in another
+     * list, so the order of the checks in getFileExtensionType still does not change the result.
+     */
+    public static final List<String> VIDEO_LIST = HGCollectionUtils.newArrayList("mp4", "mov", "avi", "3gp", "mkv", "m4v");
 
     /**
      * The method returns one of the type codes above, or null. The lists do not overlap, so the
@@ -195,14 +200,15 @@
         // Input that StrUtils.empty reports as empty returns null before lower-casing, so
         // toLowerCase is never called on it.
         if (StrUtils.empty(ext)) return null;
-        // Lower-casing first lets "PDF" become "pdf" and return PDF (4), and lets "JPG" return
-        // IMAGE (1).
+        // Lower-casing first lets "PDF" become "pdf" and return PDF (4), lets "JPG" return
+        // IMAGE (1), and lets "MP4" return VIDEO (2).
         ext = ext.toLowerCase();
         if (EXCEL_LIST.contains(ext)) return EXCEL;
         if (PDF_LIST.contains(ext)) return PDF;
         if (WORD_LIST.contains(ext)) return WORD;
         if (PPT_LIST.contains(ext)) return PPT;
         if (PIC_LIST.contains(ext)) return IMAGE;
+        if (VIDEO_LIST.contains(ext)) return VIDEO;
         // Any extension missing from every list, such as "gif" or "txt", ends here as null.
         return null;
     }
